The codec tests only use masks in ARGB order and 16-bit formats without alpha. A reader that assumed red was always the high byte, or that dropped a 1-bit alpha channel, would still pass. Cases with reversed (ABGR) masks and A1R5G5B5 alpha are wanted.

Every case here builds its header with explicit masks, so the codec must place each channel from the masks rather than from a fixed layout. The 32-bit case still always uses red at 0xFF0000 and blue at 0xFF. Placing channels by a fixed BGRA byte order would store exactly the same bytes there. The only 16-bit RGB case is 565 with a zero alpha mask. So nothing checks that a one-bit alpha field is both written and read back. A1R5G5B5 is a common uncompressed DDS layout.

I am adding one test with two round trips through the existing `assertRoundTrip` helper. I am not widening the ARGB test, because that would blur what each case proves. The first round trip is 32-bit with masks 0xFF, 0xFF00, 0xFF0000, 0xFF000000. Pixel 0x80112233 has red 0x11, green 0x22, blue 0x33 and alpha 0x80, so the stored word is 0x80332211. Little-endian, that is 11 22 33 80. The ARGB case stores the same pixel as 33 22 11 80, so a mask-blind codec would fail here. Decoding must give back 0x80112233.

The second round trip is two 16-bit pixels with masks 0x7C00, 0x03E0, 0x1F, 0x8000. I only use channel values 0 and 0xFF. The existing 565 case shows that the codec rounds in-between values in ways that depend on its scaling formula, and I don't want the test to depend on that. 0xFFFF0000 sets the alpha bit and all five red bits, giving 0xFC00, stored as 00 FC. 0x000000FF gives 0x001F, stored as 1F 00. Two 2-byte pixels fill a 4-byte row, so there is no padding, unlike the one-pixel 565 case. The first pixel decodes to 0xFFFF0000. The second keeps alpha 0 and decodes to 0x000000FF, which shows that a clear alpha bit stays transparent rather than being forced opaque.

The class comment lists the covered cases, so it has to mention the reversed-mask and one-bit-alpha layouts too. No production code changes.

@@ -2,8 +2,8 @@
  * Tests UncompressedCodec through the DdsCodec interface. Each case builds a header with an
  * explicit bit count and channel masks, then checks that encode gives the expected bytes and
  * decode the expected ARGB values. The cases cover 32-bit ARGB, padded 24-bit rows, 16-bit 565
- * scaling, luminance and alpha-only surfaces, a refused FourCC format, short input and impossible
- * sizes.
+ * scaling, reversed ABGR masks, a 1-bit alpha channel in 1555, luminance and alpha-only surfaces,
+ * a refused FourCC format, short input and impossible sizes.
  */
 package de.garnodor.fivem.dds.codec.impl;
 
@@ -92,6 +92,23 @@
     }
 
     @Test
+    void reversedMasksAnd1555Alpha() {
+        // Red in the low byte and blue in the third: the same pixel as the ARGB case is stored
+        // as 11 22 33 80 instead of 33 22 11 80.
+        DdsHeader abgr = header(1, 1, DdsPixelFormat.DDPF_RGB | DdsPixelFormat.DDPF_ALPHAPIXELS, 32,
+                0xFF, 0xFF00, 0xFF0000, 0xFF000000);
+        assertRoundTrip(abgr, new int[]{0x80112233}, new byte[]{0x11, 0x22, 0x33, (byte) 0x80},
+                new int[]{0x80112233});
+
+        // Opaque red sets the alpha bit and all red bits (0xFC00); transparent blue keeps the
+        // alpha bit clear (0x001F) and decodes with alpha 0. Two 2-byte pixels need no padding.
+        DdsHeader argb1555 = header(2, 1, DdsPixelFormat.DDPF_RGB | DdsPixelFormat.DDPF_ALPHAPIXELS, 16,
+                0x7C00, 0x03E0, 0x1F, 0x8000);
+        assertRoundTrip(argb1555, new int[]{0xFFFF0000, 0x000000FF}, new byte[]{0, (byte) 0xFC, 0x1F, 0},
+                new int[]{0xFFFF0000, 0x000000FF});
+    }
+
+    @Test
     void compressedFormatsShortDataAndBadSizes() {
         DdsHeader dxt1 = header(4, 4, DdsPixelFormat.DDPF_FOURCC, 0, 0, 0, 0, 0);
         // A FourCC pixel format is refused, whatever its size or masks.
